When a chat media download breaks off, everything received so far is thrown away, and the next attempt fetches the whole file again. On a weak mobile connection a large video may never arrive, because each try starts from the first byte.

A new attempt for the same message and link should continue after the bytes already received, if the server supports that, and otherwise start over cleanly. Incomplete data must never sit at the final media path while the download runs. A failed attempt should still return failure and clear the downloading state, as it does now.

The cause is in `downloadFile` and in the error handler together. `downloadFile` opens a `FileOutputStream` directly on the target path, which truncates whatever is there, and writes the body in chunks of up to 1024 bytes. When a read throws, `onErrorReturn` deletes the file at `filePath`. Nothing of the failed attempt survives, and the request for the body never asks for anything except the whole file.

Take a file of 10000 bytes whose connection drops after 4096 bytes. Under the present lines, the 4096 bytes are deleted and the next run transfers all 10000 again. I want the next run to send `Range: bytes=4096-`, receive the remaining 5904 bytes and append them. If the connection drops again at 8000 bytes, the third run needs only 2000.

The received bytes therefore need a place that outlives a failed run. The simplest choice would be to stop deleting the file at the target path, but then a truncated image or video would sit where finished media belongs. It would also be impossible to tell an unfinished file from a finished one. A separate part file avoids both problems, and the target is written only once the body is complete.

I put the part file in `ctx.cacheDir` instead of beside the target. The media folders are probably scanned or shown to the user, and on recent Android versions some shared folders restrict which file types they accept. The cache folder also solves the question of abandoned parts, since the system may clear it when space runs low, and losing a part file costs only a restart. The price is a local copy at the end, which briefly needs space for the file twice. A rename would be cheaper, but it fails when the two folders are on different volumes.

The name of the part file combines `messageId` with the hash code of the link. The message id alone is probably enough for one chat, but I do not want to rely on ids being distinct between group and private messages. With the link included, a message whose link changes starts a fresh part instead of appending to bytes from another address. `messageId` is already parsed with `toLong` before `downloadFile` runs, so it cannot bring a path separator into the name.

The present function opens the URL twice, once through `openConnection` for the length and once through `openStream` for the body. That cannot carry a range, because `openStream` offers no way to set a request header. One connection must supply both the length and the body. I also request `Accept-Encoding: identity`, because Android may otherwise negotiate gzip and unpack it silently. The length of the part file would then count unpacked bytes, while the server counts compressed ones, and the resumed data would not fit.

The server's answer decides whether the part file may be used. A 206 whose `Content-Range` begins at the requested offset is the only case in which appending is right. A plain 200 means that the server ignored the range and is sending the file from the start, so the part is removed and that same response is used. For the 10000-byte example, a server without range support therefore costs what it costs today, and the result is still one correct file.

Two answers need a second request without a range. One is a 206 that starts somewhere else. The other is 416, which a server sends when the part is already as long as the file or longer. That can happen if the transfer finished but the copy to the target failed. Dropping the part and starting over is slower than recognising a complete part, but it needs no trust in data whose history is unclear.

Other statuses from 400 upwards leave the part alone. A 503 during a resume says nothing about the stored bytes, so the connection is returned unchanged. `getInputStream` then throws, as `openStream` does today for such a status, and the run ends in `onErrorReturn` with the part still available for the following attempt.

Stopping needs attention, because appending makes an old copy loop dangerous. WorkManager can stop a worker and run the work again later, and the present loop never looks at `isStopped`, so it may continue after the stop. With a shared part file, that loop could write between the bytes of the new run. I check `isStopped` after each read and before the write. I leave with `Observable.never` instead of an exception, since the chain is being disposed and RxJava would treat a late error as undeliverable. An empty Observable would be wrong too, because it could be taken for success if the disposal has not happened yet.

The percentage is computed only for the log, but its arithmetic has to follow the offset. After a resume at 4096 with 5904 bytes remaining, the full length is 10000, and a first chunk of 1024 bytes gives 5120 * 100 / 10000, which is 51. When the length is unknown, `contentLength` is -1. Today 512 received bytes then log as -51200 percent. With an offset of 1 the sum would be zero and the division would throw, so I log the percentage only when the remaining length is positive.

A media type outside the four known values leaves `filePath` empty, and today the run fails as soon as the output stream is opened. With the part file, that failure would come only after the full download. I therefore check first that the target has an existing parent folder and throw `FileNotFoundException` if it does not. A target that cannot be written for some other reason is discovered only at the final copy, which I accept. The comment about the empty path has to describe the new check.

The delete in `onErrorReturn` stays, because the final copy can fail halfway, for instance on a full disk, and would leave a truncated target. It still removes an older file at that path on any error, and today that file is lost as well. The database updates, the socket call and `Result.failure()` are unaffected, so a new attempt still has to be enqueued by whoever starts the work. The constructor and the injected fields remain as they are, so `DownloadMediaFiles_MembersInjector` and `injectDownloadMediaFiles` keep working unchanged.

A test with a local HTTP server should pin down the outcomes. A connection cut after some bytes must return failure, leave nothing at the target and keep a part file. The next run must send the matching `Range` header and produce a file identical to the source. Further cases should cover a 200 in reply to a range, a 416, a 206 with the wrong start and a 503 that keeps the part. A stopped worker should append nothing more once it is stopped. After every success the part file must be gone.

@@ -4,7 +4,9 @@
  * database and over the socket. createWork injects its dependencies first, builds the path, and
  * then wraps a blocking stream copy in a one-item Observable chain. Before the copy it marks the
  * message as downloading. After success it registers non-document media, stores the path and
- * clears the flag. On any error it clears the flag, deletes the partial file and returns failure.
+ * clears the flag. On any error it clears the flag, deletes the file at the target path and returns
+ * failure. The bytes received so far stay in a part file in the cache folder, so that a later run
+ * for the same message and link can continue from there.
  */
 package com.garletix.kalamtime.services
 
@@ -30,14 +32,23 @@
 import io.reactivex.Single
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import javax.inject.Inject
 
 class DownloadMediaFiles(
     private val ctx: Context,
     params: WorkerParameters
 ) : RxWorker(ctx, params) {
+
+    companion object {
+        // HttpURLConnection has no constant for this status. A server sends it when the requested
+        // range starts at or after the end of the file.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     /**
      * Both injected fields are filled by doInjection at the start of createWork, so they must not
@@ -73,8 +84,8 @@
             filePath = ctx.getSentMediaFilePath(mediaType.toString(),fileName.toString())
         }else{
             val fileName = File(getFileNameFromUrl(url.toString())).name
-            // A mediaType outside these four values leaves filePath empty, so opening the output
-            // stream fails and the chain ends in onErrorReturn.
+            // A mediaType outside these four values leaves filePath empty, so the folder check in
+            // downloadFile fails and the chain ends in onErrorReturn.
             when (mediaType){
                 "audio" -> filePath = "${getKalamTimeFolders(ctx, "KalamTime Audios").absolutePath}/$fileName"
                 "image" -> filePath = "${getKalamTimeFolders(ctx, "KalamTime Images").absolutePath}/$fileName"
@@ -95,9 +106,10 @@
                 SocketIO.getInstance().downloadFile("", messageId,groupId,isGroupFile,true,threadId)
                 Debugger.wtf("updateGroupMessage","Start")
 
-               // downloadFile returns an empty Observable only after the copy ends, so toList
-               // emits an empty list and doOnSuccess runs once the file is fully written.
-               downloadFile(url.toString(), filePath)
+               // downloadFile returns an empty Observable only after the file is complete at
+               // filePath, so toList emits an empty list and doOnSuccess runs once it is fully
+               // written. If the worker is stopped during the transfer, nothing is emitted.
+               downloadFile(url.toString(), filePath, messageId)
             }
             .toList()
             .doOnSuccess {
@@ -124,7 +136,8 @@
                 Debugger.e("onErrorReturn",it.message.toString())
                 actionsInLocalDB {  localRepo.updateDownloadingStatusAndPathOfMessage(messageId.toLong(),"",false,threadId.toInt())}
                 actionsInLocalDB {  localRepo.updateGroupFileDownloadingStatus(groupId,messageId,false)}
-                // Deleting here leaves no truncated file at the target path after a failed copy.
+                // Deleting here leaves no truncated file at the target path if the final copy
+                // fails. The part file is kept on purpose, because the next run continues it.
                 if (File(filePath.toString()).exists()) File(filePath.toString()).delete()
                 SocketIO.getInstance().downloadFile("",messageId, groupId,isGroupFile,false, threadId)
                 // Result.failure tells WorkManager not to retry this work.
@@ -133,37 +146,101 @@
     }
 
     /**
-     * Copies the URL body to path in 1024-byte chunks on the calling thread and blocks until the
-     * stream ends. It opens the URL twice, once to read the length and once to read the body.
-     */
-    private fun downloadFile(link: String, path: String): ObservableSource<out Any> {
+     * Downloads the URL body in chunks of up to 1024 bytes on the calling thread and blocks until
+     * the stream ends. The bytes are collected in a part file, which is copied to path only when
+     * the body is complete. A part file left by an earlier run is continued if the server allows.
+     */
+    private fun downloadFile(link: String, path: String, messageId: String): ObservableSource<out Any> {
         Debugger.e("File Url", link.toString())
         Debugger.e("File Path", path.toString())
-        val url = URL(link)
-        val connection = url.openConnection()
-        connection.connect()
-        // fileLength is used only for the logged percentage.
-        val fileLength = connection.contentLength
-
-        BufferedInputStream(url.openStream()).use { inputStream ->
-        FileOutputStream(path.toString()).use { outputStream ->
+        val target = File(path)
+        // Without a folder to copy into, the whole download would be wasted, so check this first.
+        if (target.parentFile?.isDirectory != true) throw FileNotFoundException("No folder for path: $path")
+
+        val partFile = getPartFile(link, messageId)
+        val connection = openDownload(link, partFile)
+        // openDownload removes a part file that the response does not continue, so its length is
+        // the position in the whole file at which this body starts.
+        val offset = partFile.length()
+        // Both lengths are used only for the logged percentage. remaining is -1 if unknown.
+        val remaining = connection.contentLength
+        val fileLength = offset + remaining
+
+        BufferedInputStream(connection.getInputStream()).use { inputStream ->
+        FileOutputStream(partFile, true).use { outputStream ->
 
         val data = ByteArray(1024)
-        var total: Long = 0
+        var total: Long = offset
         do {
             val count = inputStream.read(data)
             // read returns -1 at end of stream, and this check also stops on 0.
             if (count <=0) break
+            // A stopped worker must not append any more, because a new run may already continue
+            // the same part file. The chain is being disposed, so neither a result nor an error
+            // may be delivered.
+            if (isStopped) return Observable.never<Any>()
             total += count.toLong()
-            // For example, 512 bytes read of 2048 gives 512 * 100 / 2048 = 25.
-            val percent = (total * 100 / fileLength).toInt()
-            Debugger.e("downloadFile", "downloadFile percent :" + percent)
+            if (remaining > 0) {
+                // For example, 512 bytes stored of 2048 gives 512 * 100 / 2048 = 25.
+                val percent = (total * 100 / fileLength).toInt()
+                Debugger.e("downloadFile", "downloadFile percent :" + percent)
+            }
             outputStream.write(data, 0, count)
         } while (true)
         }
         }
 
+        partFile.copyTo(target, overwrite = true)
+        partFile.delete()
+
         return Observable.empty()
+    }
+
+    /**
+     * The file that collects the bytes of an unfinished download. The link is part of the name, so
+     * bytes from different links are not mixed even if two messages have the same id.
+     */
+    private fun getPartFile(link: String, messageId: String): File =
+        File(ctx.cacheDir, "download_${messageId}_${link.hashCode()}.part")
+
+    /**
+     * Opens the link so that its body continues partFile. If the server sends the file from the
+     * start instead, partFile is deleted, so the caller can always append the body to it.
+     */
+    private fun openDownload(link: String, partFile: File): URLConnection {
+        val offset = partFile.length()
+        val connection = openConnection(link, offset)
+        if (offset == 0L) return connection
+
+        val http = connection as? HttpURLConnection
+        val status = http?.responseCode ?: HttpURLConnection.HTTP_OK
+        val continuesPart = status == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-", ignoreCase = true) == true
+        return when {
+            continuesPart -> connection
+            // The part file does not fit the file on the server, so start again without a range.
+            status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE -> {
+                http?.disconnect()
+                partFile.delete()
+                openConnection(link, 0)
+            }
+            // Reading the body of an error response throws, and the part file stays for later.
+            status >= HttpURLConnection.HTTP_BAD_REQUEST -> connection
+            // The range was ignored and this body is the whole file.
+            else -> {
+                partFile.delete()
+                connection
+            }
+        }
+    }
+
+    private fun openConnection(link: String, offset: Long): URLConnection {
+        val connection = URL(link).openConnection()
+        // Transparent gzip would make the stored length differ from the server's byte positions.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.connect()
+        return connection
     }
 
     /**
